The payment screen tests fail with unhelpful errors when something goes wrong. A wait that never succeeds reports only "timed out", with no sign of how long it waited or how far the looper clock moved. Reading the screen from a start intent fails with a bare null pointer or index error when nothing was started or the link has no path. Failures should say what actually went wrong.

Two helpers in this test support class turn ordinary test failures into confusing ones. `waitFor` polls a condition up to 400 times, sleeping 25 ms of real time and moving the main looper's clock by 100 ms on each pass. If the condition never holds, it throws `AssertionError("timed out")`. That message does not show whether the loop ran out or whether the condition was true at some point and then went false again after the final `idleMainLooper()`. It also does not give the real or looper time spent, which is what decides whether the limit is too short for a slow background call or whether polling never happens.

`screenOf` is usually fed the result of `nextStarted`, and Robolectric returns null from `getNextStartedActivity()` when the activity started nothing. Today that surfaces as a `NullPointerException` on `intent.getData()`. An intent without a link also dies with an NPE, and a link with no path segments dies with an `IndexOutOfBoundsException` from `get(0)`. None of these tells the reader that the tapped button simply opened nothing, or opened something that is not a navigator link.

For `waitFor` I keep the signature and the "timed out" prefix. I count the checks outside the loop and record the wall clock at the start, then report the number of checks, the real milliseconds elapsed, and the looper milliseconds advanced (checks times 100). I considered an overload that takes a description of what is awaited. That would mean touching every caller to be useful, and the timing figures already separate "too slow" from "never happens". For `screenOf` I check each step in turn: a null intent, missing data, and an empty path. Each case throws an `AssertionError` that names the failure, and the last two print the intent or link, which matches how `waitFor` already reports failures. The Uri and List types are written fully qualified inline, the same way the file already writes `java.util.concurrent.TimeUnit`, so no imports change.

Here are two examples. With a condition that stays false, the current code throws "timed out". The new code throws "timed out: condition still false after 400 checks, 10xxx ms of real time and 40000 ms of looper time". If the condition was true on, say, the twelfth check but false after the final idle, the message shows 11 checks, which points at something the last idle undid. With `screenOf(nextStarted(activity))` after a tap that starts nothing, the current code throws an NPE and the new code throws "no screen was started".

Behaviour on success does not change. The loop bound, sleep, and looper step stay the same, and `screenOf` still returns the first path segment for any well-formed link, so `AddExtraDataTest` and other callers get the same results. The only visible difference is on failure: `screenOf` now throws `AssertionError` instead of NPE or index errors. No test catches those, probably, since they are failures anyway.

@@ -65,18 +65,33 @@
 
     /** The screen a start intent names (its link's first path part). */
     static String screenOf(Intent intent) {
-        return intent.getData().getPathSegments().get(0);
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        android.net.Uri link = intent.getData();
+        if (link == null) {
+            throw new AssertionError("start intent has no link: " + intent);
+        }
+        java.util.List<String> path = link.getPathSegments();
+        if (path.isEmpty()) {
+            throw new AssertionError("start link names no screen: " + link);
+        }
+        return path.get(0);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // background calls take real time; delayed tasks (polling) need the looper's clock moved
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long started = System.currentTimeMillis();
+        int checks = 0;
+        for (; checks < 400 && !condition.getAsBoolean(); checks++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out: condition still false after " + checks + " checks, "
+                    + (System.currentTimeMillis() - started) + " ms of real time and "
+                    + checks * 100 + " ms of looper time");
         }
     }
 
